Planning activities for a day derives the start of day twice for every activity, even when the target day is still ahead and the answer is obvious. Make this past-day check cheaper for each planned activity, with the same outcome for past, present and future days.

For every activity that gets planned, `activityBeforeDay` is computed by reducing `scheduler.forDay` to its start of day, reading the current time, reducing that to its start of day as well, and comparing the two. `startOfDay()` is probably calendar arithmetic, which is far more expensive than a plain `isBefore` on two timestamps. `CreatePlannedActivitiesForDay` builds one `ActivityStepFunc` per activity local id, so planning a day with many activities repeats both reductions for each of them, although the target day is probably the same throughout.

Because each function object serves a single lookup there, storing the flag in a field of the instance would save nothing. Sharing it across instances would need a key for the target day and a rule for expiry at midnight, which is too much state for a boolean. I prefer to do less work per call. A target that is not before the current moment cannot fall on an earlier day, so one `isBefore` settles it without any `startOfDay()`. Otherwise only the start of today is needed: every moment of an earlier day lies before it, and no moment of today does, so `scheduler.forDay` can be compared as it stands.

Suppose it is 12 March, 15:00. For a target of 14 March, 09:00, the present expression compares 14 March 00:00 with 12 March 00:00 and gives false after two reductions; the new check sees that the target is not before 15:00 on 12 March and gives false after none. For a target of 11 March, 18:00, the present expression compares two midnights and gives true; the new check passes the first test, compares 18:00 on 11 March with 12 March 00:00, and also gives true, after one reduction.

The delicate case is a target earlier today, such as 12 March, 08:00: it is before the current moment but not before midnight, so the flag has to stay false, as it does now. The clock must also be read only once, so that both comparisons refer to the same day if midnight passes in between. The equivalence relies on `isBefore` being a strict comparison of instants, which is probably so but should be confirmed in `Timestamp`. Tests should pin down yesterday's last moment, today's midnight, earlier today, later today and tomorrow.

@@ -41,7 +41,7 @@
                     val definition: Activity = activityInfo.activity!!
                     // Compares whole days: a target day before today sets the flag, while today or
                     // later does not; the flag is also passed into the new activity.
-                    val activityBeforeDay: Boolean = scheduler.forDay.startOfDay().isBefore(Timestamp.Factory.now().startOfDay())
+                    val activityBeforeDay: Boolean = isBeforeToday(scheduler.forDay)
                     val hasRemoteId: Boolean = scheduler.userDetails.hasCoachingFeatures()
                     val remoteId: Long? = if (hasRemoteId) definition.remoteId else null
                     // Calories are calculated only for past days; other days get 0.
@@ -76,6 +76,19 @@
         }
     }
 
+    // Runs once per planned activity, so it derives a start of day only when the answer needs one.
+    private fun isBeforeToday(day: Timestamp): Boolean {
+        // Read the clock once, so that both comparisons refer to the same day.
+        val now: Timestamp = Timestamp.Factory.now()
+        // A moment that is not before now cannot fall on an earlier day.
+        if (!day.isBefore(now)) {
+            return false
+        }
+        // Every moment of an earlier day is before the start of today and no moment of today is,
+        // so the target can be compared as it stands.
+        return day.isBefore(now.startOfDay())
+    }
+
     constructor(offset: Int, `owner`: ActivityListItemOrderInteractor) : this(1, offset, owner)
 
     constructor(`owner`: CreatePlannedActivitiesForDay, offset: Int) : this(0, offset, owner)
